The settings screen can believe an image-package download is still in progress when no download id was ever saved. The row then reads as a stop label, and tapping it tries to resume a download with id 0, which does nothing useful. When no usable download id is stored, the screen should treat the package as not downloading and offer the normal download prompt.

Two places decide how an image-package download is presented, and apart from the downloaded and pending checks both rest only on the stored "url" string. In onCreate, if the package is not yet downloaded, isDownloadPending is false and "url" matches the package url, the row label becomes the stop text. In startImageDownload, the same url match leads straight to AppUtils.resumeDownload with getLong("downLoadId", 0) and relabels the row with the resume text. The javadoc even says the id defaults to 0 if it was never stored. Nothing checks that a real id exists. If the url is saved but the id is not, because a write was lost or the prefs were partly cleared, the screen shows a download that does not exist. Every tap then "resumes" id 0. The user cannot get out of this from here, because the dialog that starts a fresh download is only reached in the other branch.

I want a stored id of 0 or below to mean that nothing can be resumed. A download id of 0 or less is probably never one that a real enqueue returns, and 0 is exactly what the getLong default yields for a missing key. So checking for a value above zero covers both the missing key and a bad value with one comparison. I could clear the "url" key instead. That writes to storage from a display path, though, and the key is probably read elsewhere, so I would rather only change how this screen interprets it.

In onCreate, the stop label will also require a stored id above zero. Otherwise the flow falls through to the existing else branch, which hides the checkmark as it does for any other not-downloading state. The spVarientImagePackageDownloaded check keeps its priority. In startImageDownload, the url-match case resumes only when the id is above zero, and otherwise shows the same confirmation dialog as the pending branch. To avoid two copies of that dialog, I move its construction, along with the size and message logic, into a private showImageDownloadDialog, which both branches call. Its positive button still goes to beginImageDownload, which probably stores a fresh id when it starts the service. The sp_first_time_image_pack_alert_shown commit still runs after whichever branch ran. The javadoc sentence about the default of 0 becomes false, so it changes to describe the fallback.

Take the url matching the package url, isDownloadPending false, and no "downLoadId" key. Today onCreate shows the stop label, and a tap calls resumeDownload with 0 and sets the resume label. With the change, onCreate hides the checkmark and keeps the layout label. A tap opens the confirmation dialog with the package size from getPackageSizeMb, for example the first-download message followed by "45" and the mb string. With a stored id of 1234, both places behave exactly as before.

A test should cover three cases. A missing id with a matching url should show no stop label and should open the dialog rather than resuming. A positive id should still resume with that exact id. A non-matching url should still only show the in-progress toast, whatever the stored id is.

@@ -212,12 +212,14 @@
             }
         }
         // This is a three-way choice. If the image package is already downloaded, the checkmark is
-        // shown. If no download is pending and the stored url matches the image package url, the
-        // label changes to the stop text and the checkmark is left as the layout set it. In every
-        // other case the checkmark is hidden.
+        // shown. If no download is pending, the stored url matches the image package url and a
+        // download id greater than zero is stored, the label changes to the stop text and the
+        // checkmark is left as the layout set it. In every other case, including a matching url
+        // without a usable download id, the checkmark is hidden.
         if (getPrefs(this).getBoolean("spVarientImagePackageDownloaded",false))
             downloadImageChecked.setVisibility(View.VISIBLE);
-        else if (!AppUtils.isDownloadPending(this) && getPrefs(this).getString("url", "").equalsIgnoreCase("https://files.example/recipe_images.zip")) {
+        else if (!AppUtils.isDownloadPending(this) && getPrefs(this).getString("url", "").equalsIgnoreCase("https://files.example/recipe_images.zip")
+                && getPrefs(this).getLong("downLoadId", 0) > 0) {
             downloadImagePackages.setText(getString(R.string.stop)+ " " +getString(R.string.image_packages_downloading));
         } else
             downloadImageChecked.setVisibility(View.GONE);
@@ -717,7 +719,8 @@
     /**
      * Nothing happens unless AppUtils.isNetworkAvailable allows it. When isDownloadPending is false, the
      * stored url decides the outcome: any other url only shows an in-progress toast, and the image
-     * package url resumes the saved download id. The id defaults to 0 if it was never stored.
+     * package url resumes the saved download id. If no download id greater than zero was stored,
+     * there is nothing to resume, so the download dialog is offered instead.
      */
     private void startImageDownload(){
         if (AppUtils.isNetworkAvailable(this, true)) {
@@ -725,32 +728,43 @@
                 if (!getPrefs(this).getString("url", "").equalsIgnoreCase("https://files.example/recipe_images.zip")) {
                     AppUtils.showToast(Settings.this, R.string.download_in_progress_msg);
                 } else {
-                    AppUtils.resumeDownload(Settings.this, getPrefs(Settings.this).getLong("downLoadId", 0));
-                    downloadImagePackages.setText(getString(R.string.start_resume)+ " " +getString(R.string.image_packages_downloading));
+                    long downloadId = getPrefs(Settings.this).getLong("downLoadId", 0);
+                    if (downloadId > 0) {
+                        AppUtils.resumeDownload(Settings.this, downloadId);
+                        downloadImagePackages.setText(getString(R.string.start_resume)+ " " +getString(R.string.image_packages_downloading));
+                    } else {
+                        // The url is stored but the id is missing or invalid, so a resume would
+                        // target no real download. Offer a fresh download instead.
+                        showImageDownloadDialog();
+                    }
                 }
             } else {
-                // The package size in MB comes from the database and goes into the message. For
-                // example, 45 gives the chosen message text followed by "45" and the mb string.
-                // Whether the package was already downloaded picks between the download-again
-                // message and the first-download message.
-                final int packageSizeInMb = DatabaseHelper.getInstance(this).getPackageSizeMb();
-                final boolean downloaded = getPrefs(this).getBoolean("spVarientImagePackageDownloaded", false);
-                String message = (downloaded)?
-                    getString(R.string.variant_image_package_download_again_msg) + " "
-                            + packageSizeInMb + " " + getString(R.string.mb)
-                        :
-                    getString(R.string.variant_image_package_download_msg)
-                        + " " + packageSizeInMb + " " + getString(R.string.mb);
-                new AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.download_now_msg, (dialog, which) -> beginImageDownload(dialog, which))
-                        .setNegativeButton(R.string.download_later_msg, (dialog, which) -> dialog.dismiss())
-                        .show();
+                showImageDownloadDialog();
             }
             // This flag is written with a synchronous commit every time the network check passes,
             // whichever branch ran above.
             getPrefsEditor(Settings.this).putBoolean("sp_first_time_image_pack_alert_shown", true).commit();
         }
+    }
+
+    private void showImageDownloadDialog() {
+        // The package size in MB comes from the database and goes into the message. For
+        // example, 45 gives the chosen message text followed by "45" and the mb string.
+        // Whether the package was already downloaded picks between the download-again
+        // message and the first-download message.
+        final int packageSizeInMb = DatabaseHelper.getInstance(this).getPackageSizeMb();
+        final boolean downloaded = getPrefs(this).getBoolean("spVarientImagePackageDownloaded", false);
+        String message = (downloaded)?
+            getString(R.string.variant_image_package_download_again_msg) + " "
+                    + packageSizeInMb + " " + getString(R.string.mb)
+                :
+            getString(R.string.variant_image_package_download_msg)
+                + " " + packageSizeInMb + " " + getString(R.string.mb);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.download_now_msg, (dialog, which) -> beginImageDownload(dialog, which))
+                .setNegativeButton(R.string.download_later_msg, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void showConsentDialog() {
